The theme says that slots with no palette entry of their own repeat the background pair, and that onTone11 matches onBackground. Nothing enforces this. Each of those fields names paletteColor01 or paletteColor02 again, 27 copies in all. If the background slot ever moves to another palette entry, those tones keep the old colors and the class no longer does what it documents. The shared slots should follow background and onBackground by construction, as contentColor already does. The values callers read today must not change, and the comments should describe how the values are set.

Every field in ThemeColors is a final long set when the instance is built, and most are read straight from ColorPalette. The class comment makes a specific promise: slots the palette has no entry for repeat the background pair. The comments around tone11 and tone12 to tone24 repeat it. onTone11 is the same as onBackground, and all 13 slots from tone12 through tone24 take the same pair as background and onBackground.

The code keeps that promise only by coincidence. background reads ColorPalette.paletteColor01 and onBackground reads ColorPalette.paletteColor02. onTone11, tone12 through tone24 and onTone12 through onTone24 name those two palette constants again, once per field. Nothing links the copies to the background slot. The rule holds only while the background line and 27 other lines all name the same two constants.

That is a real weakness, because the file's own comment says palette numbers don't follow slot order. Palette numbers are already assigned out of slot order, and the background pair is the one most likely to be repointed. Suppose someone changes background to read paletteColor03. Today tone15 still reads paletteColor01, and onTone15 and onTone11 still read paletteColor02. The class comment is then false.

Color lookup by value probably makes this worse. Content-color resolution elsewhere compares a background color against themeColors.background with Color.equalsColor and against the other slots. A surface drawn in tone15 would then match neither background nor its own pairing as intended, and its content color would come from whichever slot happens to hold paletteColor01.

The file already shows the right pattern. contentColor is not read from the palette at all. It is initialized from onBackground, which is declared earlier, and the header says this is why the two always hold the same value. I want the shared slots to work the same way. onTone11 should be initialized from onBackground. Each tone12 through tone24 should be initialized from background, and each onTone12 through onTone24 from onBackground. The tie is then written in the code rather than maintained by hand.

Java allows an instance field initializer to read an earlier-declared field by its simple name. background and onBackground are declared before error and the tones, so this compiles and reads values that are already set. A forward reference by simple name would be a compile error, so a later reordering that breaks this would be caught by the compiler, not passed silently.

I am deliberately not giving tone11 a new on-color of its own, even though paletteColor02 was presumably chosen for contrast with paletteColor01 rather than with paletteColor21. Choosing a better contrast color needs a palette entry or a decision this class cannot make. The documented behaviour is that onTone11 equals onBackground, so I make that relationship explicit and leave the choice itself alone. Likewise, I don't collapse the tones into a loop or array. Callers read fields such as onTone12 by name, so every field keeps its name, type and final modifier.

With paletteColor01 = A and paletteColor02 = B, the present lines give background = A, tone15 = A, onTone15 = B and onTone11 = B. The new lines give exactly the same values, because background is A and onBackground is B. Every caller reading a slot today gets what it gets now, including the content-color branches for onTone11 through onTone17 and the preview that reads contentColor. The difference shows only when the background mapping changes. If background were repointed to paletteColor03 = C, the present lines would give tone15 = A while background = C. The new lines give tone15 = C and onTone15 = onBackground, so the documented rule still holds.

Four comments become false and need rewording. The header says all fields are read from ColorPalette. The class comment speaks of repeating the background pair. The tone11 and tone12 comments name paletteColor02 and paletteColor01 directly. I reword them to say these slots are initialized from background and onBackground. A test should build a ThemeColors and assert that each toneNN from 12 to 24 equals background, that each onToneNN equals onBackground, and that onTone11 and contentColor equal onBackground. It should also check tone11 against ColorPalette.paletteColor21 directly, so a future change cannot fold tone11 into the background pair by mistake.

@@ -1,13 +1,14 @@
 /*
- * Holds the theme as final long fields, each slot followed by its on-color, all read from
- * ColorPalette when an instance is built. contentColor is initialized from onBackground, which is
- * declared earlier, so the two always hold the same value.
+ * Holds the theme as final long fields, each slot followed by its on-color. Slots with a palette
+ * entry of their own are read from ColorPalette when an instance is built; onTone11, the tone12
+ * through tone24 pairs and contentColor are initialized from background and onBackground, which are
+ * declared earlier, so they always hold the same values as that pair.
  */
 package app.theme;
 
 /**
  * The app's color slots, each paired with the color drawn on it; the palette gives the values, and
- * slots the palette has no entry for repeat the background pair.
+ * slots the palette has no entry for are initialized from the background pair itself.
  */
 public final class ThemeColors {
     /**
@@ -39,41 +40,41 @@
     public final long tone10 = ColorPalette.paletteColor19;
     public final long onTone10 = ColorPalette.paletteColor20;
     /**
-     * tone11 has its own palette color 21, yet its on-color is paletteColor02, the same as
-     * onBackground.
+     * tone11 has its own palette color 21, yet its on-color is initialized from onBackground, so
+     * the two always hold the same value.
      */
     public final long tone11 = ColorPalette.paletteColor21;
-    public final long onTone11 = ColorPalette.paletteColor02;
+    public final long onTone11 = onBackground;
     /**
-     * All 13 slots from tone12 through tone24 take paletteColor01 with paletteColor02, the same
-     * pair as background and onBackground.
+     * All 13 slots from tone12 through tone24 are initialized from background with onBackground,
+     * so they always hold the same pair as background and onBackground.
      */
-    public final long tone12 = ColorPalette.paletteColor01;
-    public final long onTone12 = ColorPalette.paletteColor02;
-    public final long tone13 = ColorPalette.paletteColor01;
-    public final long onTone13 = ColorPalette.paletteColor02;
-    public final long tone14 = ColorPalette.paletteColor01;
-    public final long onTone14 = ColorPalette.paletteColor02;
-    public final long tone15 = ColorPalette.paletteColor01;
-    public final long onTone15 = ColorPalette.paletteColor02;
-    public final long tone16 = ColorPalette.paletteColor01;
-    public final long onTone16 = ColorPalette.paletteColor02;
-    public final long tone17 = ColorPalette.paletteColor01;
-    public final long onTone17 = ColorPalette.paletteColor02;
-    public final long tone18 = ColorPalette.paletteColor01;
-    public final long onTone18 = ColorPalette.paletteColor02;
-    public final long tone19 = ColorPalette.paletteColor01;
-    public final long onTone19 = ColorPalette.paletteColor02;
-    public final long tone20 = ColorPalette.paletteColor01;
-    public final long onTone20 = ColorPalette.paletteColor02;
-    public final long tone21 = ColorPalette.paletteColor01;
-    public final long onTone21 = ColorPalette.paletteColor02;
-    public final long tone22 = ColorPalette.paletteColor01;
-    public final long onTone22 = ColorPalette.paletteColor02;
-    public final long tone23 = ColorPalette.paletteColor01;
-    public final long onTone23 = ColorPalette.paletteColor02;
-    public final long tone24 = ColorPalette.paletteColor01;
-    public final long onTone24 = ColorPalette.paletteColor02;
+    public final long tone12 = background;
+    public final long onTone12 = onBackground;
+    public final long tone13 = background;
+    public final long onTone13 = onBackground;
+    public final long tone14 = background;
+    public final long onTone14 = onBackground;
+    public final long tone15 = background;
+    public final long onTone15 = onBackground;
+    public final long tone16 = background;
+    public final long onTone16 = onBackground;
+    public final long tone17 = background;
+    public final long onTone17 = onBackground;
+    public final long tone18 = background;
+    public final long onTone18 = onBackground;
+    public final long tone19 = background;
+    public final long onTone19 = onBackground;
+    public final long tone20 = background;
+    public final long onTone20 = onBackground;
+    public final long tone21 = background;
+    public final long onTone21 = onBackground;
+    public final long tone22 = background;
+    public final long onTone22 = onBackground;
+    public final long tone23 = background;
+    public final long onTone23 = onBackground;
+    public final long tone24 = background;
+    public final long onTone24 = onBackground;
     /**
      * The color for content with no slot of its own (icon tints, dialog containers).
      */
